The registration tests only carry one document type, the passport, all the way through a successful registration. The identity card, military officer card and Taiwan compatriot card are picked only on paths that end in a refusal. A wrong stored type code or a wrong label on the user info screen for those three would go unnoticed. The document list check also passes when the list has extra entries or stays open after a pick. Every type should register, be stored under its own code and come back under its own label. The list should hold exactly the four types and close once one is chosen.

Today `chooseDocument` taps the type field, takes the latest `AlertDialog` as the document list, and compares the first four adapter items with a local `want` array. It then clicks the requested position and checks that the chosen label shows in `txt_zj_type`. The loop runs only over the four expected labels, so an adapter with a fifth entry still passes. Nothing checks that the dialog goes away once an item is picked, so a list that stayed on screen over the form would also pass.

The successful registration in `registeringFromMineLogsInWithThePassportShownAfterwards` fills the code, document type, number, email and both password fields. It taps `btn_zhuce` and waits for the screen to finish. It then checks the toast, the result code, and five fields of the stored account, one of them `IDENTIFICATIONTYPE` against "2" for index 1. Later it reads `v_passtype` on the user info screen and expects "护照". That is the only place where a document type is followed from the list to the server and back to a label. The failure test picks index 0 and index 3, but only on the way to refusals, so their stored codes and labels are never seen.

The gap is the mapping itself. If index 3 were sent as "3", or stored correctly but shown as "军官证", every current assertion would still pass. The comment in the passport test says index 1 is stored as 2. That makes position plus one the probable rule for all four types, and it is the rule I want pinned for the other three.

To register three more accounts I do not want to copy the fill-and-submit sequence three times. I move it into one private helper. It takes the screen, the mobile, the type position, the number, the email and the password. It types the code fetched under business id 1, chooses the document, and fills the rest. It submits and waits for `isFinishing`. Then it checks "注册成功", `RESULT_OK`, the logged-in id, and each stored field. The stored type is compared with `String.valueOf(which + 1)`. For the passport test that gives exactly the "2" it checks today, so no assertion there is loosened. The passport test keeps its agreement-page check before the fill, and its home-screen and user-info checks after it.

The alternative the file suggests is the `submit` helper. It clicks `btn_zhuce` and waits for a given toast. It does not fit a success path: the screen finishes with "注册成功", and the existing test deliberately waits on `reg::isFinishing` because several requests run before that. I keep the finish wait and read the toast afterwards, as the passport test already does.

The new test walks positions 0, 2 and 3. Each round starts a fresh `RegisterActivity` with a fresh `mobile()` and a fresh `idCard()` as the number. I use an ID card number for all three for a reason. The failure test already shows that a card from `idCard()` under index 3 passes the screen's own checks and reaches the email check. Under index 0 it is valid by construction. For index 2 I expect the same leniency. That still has to be confirmed when the test runs, and if it fails the number for that type needs another shape. The emails differ per round ("reg31.0@example.com", "reg31.2@example.com", "reg31.3@example.com") in case the server ever checks them for uniqueness.

After each registration the test starts `UserInfoActivity` and compares `v_passtype` with the label at that position. The passport test suggests this screen reads the account of whoever is logged in. Each registration logs in its own new account, which the helper confirms through `loggedInId()`, so each round should see its own type.

For the list, the four labels move into a class constant so the helper-driven test can look up the expected label by position. `chooseDocument` then checks `items.getCount()` against the constant's length before comparing items. It also checks that the dialog is no longer showing after `performItemClick`. For an item list, as opposed to a single-choice list, the platform's alert controller dismisses the dialog from its item listener. The existing comment already relies on that listener receiving the position, so the dismissal should follow from the same call.

Two examples. Suppose the list offered a fifth entry after "台胞证". Today the loop compares four items and passes. With the count check, 5 is compared with 4 and the test fails. Now suppose position 3 were stored as IDENTIFICATIONTYPE "3". Today nothing compares it, because index 3 only appears on refused submits. With the new test, the helper compares `String.valueOf(3 + 1)`, which is "4", against "3" and fails.

`chooseDocument` is also called from the third-party login test, with index 3 on that test's own registration screen. Its signature and result stay the same. That caller now also gets the count and dismissal checks. The doc comment already says the list reads as on every other screen, so this should hold there too. It is worth watching on the first run.

The failure test is not touched. It still drives the screen message by message, and its `submit` calls and card error label checks stay as they are. The settings test for the about and contact pages is also untouched. Apart from the note on the pick in `chooseDocument`, the only comments that change are the two that move with the fill sequence into the helper: the business id note and the note about waiting for the finish. The comment on index 1 stays where the passport test calls the helper.

What the new test pins down is three things. Each of the four document types reaches a finished registration. The server stores each under position plus one. The user info screen names it with the same label the list showed. The sharper list checks make sure that the four labels are the whole list and that picking one leaves the form usable.

@@ -41,6 +41,9 @@
 /** J31 register, J33 the agreement, about and contact pages. */
 public class RegisterTest extends AccountTestCase {
 
+    /** The document types in list order; the server stores each as its position plus one. */
+    private static final String[] DOCUMENTS = {"身份证", "护照", "军官证", "台胞证"};
+
     /** Opens the document list and picks one; the list reads as on every other screen. */
     static void chooseDocument(RegisterActivity reg, int which) {
         // Tapping the type field opens an AlertDialog list; the latest dialog is taken to be that
@@ -48,14 +51,16 @@
         click(reg.getWindow().getDecorView(), R.id.txt_zj_type);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ListAdapter items = dialog.getListView().getAdapter();
-        String[] want = {"身份证", "护照", "军官证", "台胞证"};
-        for (int i = 0; i < want.length; i++) {
-            assertEquals(want[i], items.getItem(i));
+        // The list holds exactly these types, with nothing after the last one.
+        assertEquals(DOCUMENTS.length, items.getCount());
+        for (int i = 0; i < DOCUMENTS.length; i++) {
+            assertEquals(DOCUMENTS[i], items.getItem(i));
         }
         // performItemClick with a null view still passes the position to the list's item listener;
-        // the chosen label must then show in the type field.
+        // the list must then close and the chosen label show in the type field.
         dialog.getListView().performItemClick(null, which, which);
-        assertEquals(want[which], text(reg.getWindow().getDecorView(), R.id.txt_zj_type));
+        assertFalse(dialog.isShowing());
+        assertEquals(DOCUMENTS[which], text(reg.getWindow().getDecorView(), R.id.txt_zj_type));
     }
 
     /** The page a CommonWebActivity asked its WebView to load, checked to be served. */
@@ -74,6 +79,31 @@
         // Every registration check reports by toast, so each submit waits until exactly this
         // message appears.
         waitFor(message, () -> message.equals(toast()));
+    }
+
+    /** Fills every field, registers, and checks the account the server stored and logged in. */
+    private static void fillAndRegister(RegisterActivity reg, String mobile, int which, String number,
+                                        String email, String password) {
+        View root = reg.getWindow().getDecorView();
+        // Codes sent from the registration screen are looked up under business id 1.
+        type(root, R.id.edit_code, smsCode(reg, mobile, 1));
+        chooseDocument(reg, which);
+        type(root, R.id.edit_cardnum, number);
+        type(root, R.id.edit_email, email);
+        type(root, R.id.edit_pwd, password);
+        type(root, R.id.edit_pwd_sure, password);
+        click(root, R.id.btn_zhuce);
+        // Registration takes several server requests and ends by finishing the screen, so the
+        // finish is what the test waits for.
+        waitFor("10031, 10001 and 10002", reg::isFinishing);
+        assertEquals("注册成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        Map<String, String> account = MlsServer.account(mobile);
+        assertEquals(account.get("ID"), loggedInId());
+        assertEquals(number, account.get("IDENTIFICATIONNO"));
+        assertEquals(String.valueOf(which + 1), account.get("IDENTIFICATIONTYPE"));
+        assertEquals(email, account.get("EMAIL"));
+        assertEquals(password, account.get("PASSWORD"));
     }
 
     @Test
@@ -91,27 +121,9 @@
         // The agreement link must open a web screen on the agreement page.
         assertEquals("http://www.sample-host.example/mlsapp/txt/list.html", page(next(reg, CommonWebActivity.class)));
 
-        // Codes sent from the registration screen are looked up under business id 1.
-        type(root, R.id.edit_code, smsCode(reg, mobile, 1));
         // Index 1 is the second document type; the server stores it as IDENTIFICATIONTYPE 2, and
         // the user info screen later shows its label.
-        chooseDocument(reg, 1);
-        type(root, R.id.edit_cardnum, passport);
-        type(root, R.id.edit_email, "reg31@example.com");
-        type(root, R.id.edit_pwd, "pass_31");
-        type(root, R.id.edit_pwd_sure, "pass_31");
-        click(root, R.id.btn_zhuce);
-        // Registration takes several server requests and ends by finishing the screen, so the
-        // finish is what the test waits for.
-        waitFor("10031, 10001 and 10002", reg::isFinishing);
-        assertEquals("注册成功", toast());
-        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
-        Map<String, String> account = MlsServer.account(mobile);
-        assertEquals(account.get("ID"), loggedInId());
-        assertEquals(passport, account.get("IDENTIFICATIONNO"));
-        assertEquals("2", account.get("IDENTIFICATIONTYPE"));
-        assertEquals("reg31@example.com", account.get("EMAIL"));
-        assertEquals("pass_31", account.get("PASSWORD"));
+        fillAndRegister(reg, mobile, 1, passport, "reg31@example.com", "pass_31");
 
         // Handing RESULT_OK to the home screen makes the user tab switch to the account panel.
         shadowOf(home).receiveResult(reg.getIntent(), Activity.RESULT_OK, null);
@@ -179,6 +191,18 @@
     }
 
     @Test
+    public void everyOtherDocumentTypeIsStoredAndShownUnderItsOwnLabel() {
+        // The passport is covered above. Each other type registers a fresh account with a fresh ID
+        // card number, which the screen accepts whatever the chosen type.
+        for (int which : new int[] {0, 2, 3}) {
+            RegisterActivity reg = start(RegisterActivity.class, null);
+            fillAndRegister(reg, mobile(), which, idCard(), "reg31." + which + "@example.com", "pass_31");
+            UserInfoActivity info = start(UserInfoActivity.class, null);
+            assertEquals(DOCUMENTS[which], ((UserInfoItemView) info.findViewById(R.id.v_passtype)).getValue());
+        }
+    }
+
+    @Test
     public void settingsOpenTheAboutAndContactPagesOfTheServersHost() throws Exception {
         SettingActivity settings = start(SettingActivity.class, null);
         click(settings.getWindow().getDecorView(), R.id.txt_about);
